Comment records can currently be recognised only as EMF+ content. A public GDI comment, the kind that starts with the "GDIC" identifier and marks the beginning or end of a group, an embedded Windows metafile or a set of alternative formats, looks the same as arbitrary application data. Code that wants to follow groups or find embedded pictures has to pick the raw bytes apart itself.

Parsed comment records should say whether they are public comments and which public type they carry. Short or unknown comments must still parse, and EMF+ detection must answer as it does today.

The record already does most of the work needed here. When parse runs, it copies the comment bytes into data and assembles the first four of them, low byte first, into signature. The only question the nearby code asks of that value is in hasEmfPlusSignature, which compares it with 726027589, the characters "EMF+" in little-endian order. Any other value produces false, and false says nothing about what the comment actually is.

That matters because the EMF format defines a second well-known identifier, "GDIC", for public comments. In those, the four bytes after the identifier are a type code: begin group, end group, an embedded Windows metafile, or several alternative formats of one picture. A caller that wants any of this today has to take the raw bytes and repeat the little-endian assembly itself, including the length check that is easy to forget.

Take a comment whose data is the eight bytes 47 44 49 43 02 00 00 00. Under the present lines signature becomes 0x43494447, hasEmfPlusSignature returns false, and the 2 that means "begin group" is just part of data. Under the new lines signature has the same value and hasEmfPlusSignature still returns false, but hasPublicSignature returns true and getPublicCommentType returns 2, which equals PUBLIC_BEGIN_GROUP.

The opposite case is a comment starting with 45 4D 46 2B. Its signature is 0x2B464D45, which is the same number as 726027589, so replacing the decimal literal with a named hexadecimal constant leaves the EMF+ answer exactly as it is. For that record hasPublicSignature returns false and the type is PUBLIC_NONE, whatever the following four bytes contain. The type code only has meaning behind the public identifier, so I don't want to expose a number read from an EMF+ stream as if it were one.

Length is the edge that needs care. The signature expression touches data[0] to data[3] and nothing beyond, so a comment of four bytes parses today. Reading a type code needs eight. If a comment holds only "GDIC", or "GDIC" plus one to three stray bytes, I don't want parse to begin failing on a file that it accepts now. The type is therefore read only when dataSize is at least 8, and otherwise it is PUBLIC_NONE. hasPublicSignature still returns true for such a stub, because the identifier really is there; the two answers together tell a caller that the comment is truncated.

I considered a Java enum for the type, but the raw int with named constants suits this class better. Files may contain codes beyond the four I name, and an enum would have to fold them into an "unknown" member and lose the value. Returning the int unchanged keeps it available. One consequence is that the Windows metafile code, 0x80000001, is a negative number as a Java int. That does no harm to equality tests against PUBLIC_WINDOWS_METAFILE, but callers shouldn't order or range-check these values.

The other choice is when to read the type. I could compute it from data each time the getter is called, but the comment on signature states that it is set only by parse and that setData leaves the EMF+ answer alone. If the type followed the current bytes while the signature described the parsed ones, a record could claim to be public on the strength of old data and report a type taken from new data. Storing both in parse keeps them describing the same bytes. Making setData refresh them would change what hasEmfPlusSignature answers today, and that is a separate decision. I extend the field comment so that it covers the new answers too.

The assignment in parse has to happen every time, not only when a public comment is found. If the same object is parsed twice, first with a begin-group comment and then with an EMF+ one, a conditional store would leave the old 2 behind. A single conditional expression that always writes either the code or PUBLIC_NONE avoids that. It also has to come after signature is assigned, since it relies on hasPublicSignature.

Two little-endian reads from data would mean writing the shift-and-mask expression twice, so I move it into a small private helper that takes an offset. The signature is then the read at offset 0 and the type the read at offset 4. BinaryIO.readInt is probably able to do the same, but the signature line spells out its byte order, and I would rather keep that exact arithmetic than rest the EMF+ check on a different routine. The masks stay as they are, so bytes above 0x7F don't sign-extend into the upper positions.

Nothing else needs to follow from this. loadRecords goes on handing the record to EmfPlusParser, and I don't make it consult the new answers. The comment bytes themselves are not altered, so whatever writes data out should produce the same block as before. The class header gains a sentence about public comments, because its description would otherwise suggest that EMF+ is the only use of the signature.

A test should pin down the eight-byte begin-group example, the four-byte and seven-byte "GDIC" stubs that parse without an exception and give PUBLIC_NONE, and a metafile comment with bytes 01 00 00 80 after the identifier, which checks the high byte. It should also parse an EMF+ comment into an object that previously held a public one and expect hasEmfPlusSignature to be true and the type to be PUBLIC_NONE. Finally, an unlisted code such as 0x40 should come back as 0x40.

@@ -2,7 +2,8 @@
  * Holds a comment record as a length-prefixed byte block whose first four bytes form a signature.
  * Callers can test that signature for EMF+ content and call loadRecords to have EmfPlusParser
  * build records from this object; getRecords returns null until then. Rendering does nothing for
- * this record.
+ * this record. Public GDI comments are recognised by the same signature, and parse also keeps the
+ * type code that follows it.
  */
 package com.aspose.tasks.private_.gdicomment;
 
@@ -19,14 +20,43 @@
 
 public final class GdiCommentRecord extends Payload {
     /**
+     * Reported when the comment is not public or is too short to hold a type code.
+     */
+    public static final int PUBLIC_NONE = 0;
+    /**
+     * Public comment that opens a group of drawing records.
+     */
+    public static final int PUBLIC_BEGIN_GROUP = 0x00000002;
+    /**
+     * Public comment that closes a group of drawing records.
+     */
+    public static final int PUBLIC_END_GROUP = 0x00000003;
+    /**
+     * Public comment that holds the picture in several alternative formats.
+     */
+    public static final int PUBLIC_MULTI_FORMATS = 0x40000004;
+    /**
+     * Public comment that embeds a Windows metafile; negative when seen as a signed int.
+     */
+    public static final int PUBLIC_WINDOWS_METAFILE = 0x80000001;
+
+    private static final int EMF_PLUS_SIGNATURE = 0x2B464D45;
+    private static final int PUBLIC_SIGNATURE = 0x43494447;
+
+    /**
      * Length as read by parse; write and payloadSize use data.length, not this field.
      */
     int dataSize;
     byte[] data;
     /**
-     * Set only by parse, so replacing data with setData leaves hasEmfPlusSignature unchanged.
+     * Set only by parse, so replacing data with setData leaves hasEmfPlusSignature and
+     * hasPublicSignature unchanged.
      */
     private int signature;
+    /**
+     * Set only by parse, together with signature, so that both describe the same bytes.
+     */
+    private int publicCommentType;
     private List<EmfPlusRecord> records;
 
     @Override
@@ -40,7 +70,11 @@
         // With size 20, the check lets at most 16 bytes be copied here.
         System.arraycopy(array, index, this.data = new byte[this.dataSize], 0, this.dataSize);
         // First four bytes of the comment, little-endian
-        this.signature = (this.data[0] & 0xFF | (this.data[1] & 0xFF) << 8 | (this.data[2] & 0xFF) << 16 | (this.data[3] & 0xFF) << 24);
+        this.signature = readLittleEndian(this.data, 0);
+        // The type code takes the next four bytes; a shorter public comment is still accepted.
+        this.publicCommentType = this.hasPublicSignature() && this.dataSize >= 8
+                ? readLittleEndian(this.data, 4)
+                : PUBLIC_NONE;
     }
 
     @Override
@@ -89,11 +123,31 @@
 
     // "EMF+" in little-endian byte order
     public boolean hasEmfPlusSignature() {
-        return this.signature == 726027589;
+        return this.signature == EMF_PLUS_SIGNATURE;
+    }
+
+    // "GDIC" in little-endian byte order
+    public boolean hasPublicSignature() {
+        return this.signature == PUBLIC_SIGNATURE;
+    }
+
+    /**
+     * Type code of a public comment as stored in the file, which may be a value without a constant
+     * here, or PUBLIC_NONE.
+     */
+    public int getPublicCommentType() {
+        return this.publicCommentType;
     }
 
     public void loadRecords() {
         // Hands this record to EmfPlusParser and replaces any records loaded earlier.
         this.records = EmfPlusParser.parse(this);
     }
+
+    private static int readLittleEndian(byte[] bytes, int offset) {
+        return bytes[offset] & 0xFF
+                | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16
+                | (bytes[offset + 3] & 0xFF) << 24;
+    }
 }
